The "no exam schedules for the selected student" message only replaces the subtitle of the flash message. After a failed load, the old error title stays on screen above the empty-state text, which is confusing. The empty state should always show its own heading.

The flash message on this screen is filled from two paths. When a request fails, `onErrorResponse` sets both the title and the subtitle from the `ResponseError`, then presents it. When filtering finds no rows for the student, `showEmptyErrorMsg` sets only the subtitle to `no_item_for_selected_spinner` and presents it. The flash view probably keeps whatever title it was last given. So the empty state inherits its heading from the last error, or from the layout if no error has happened.

Take a load that fails with error title T and summary S; the user sees T over S. Then a pull-to-refresh succeeds but has no rows for the default student. Today `loadOnlyForStudent` calls `showEmptyErrorMsg` and the user sees T over the "no item" text, which reads as if the load failed again. With the fix the heading becomes the screen's own `exam_schedule` string over the "no item" text. The same holds when the user switches students through `onChange`, because that path goes through the same empty-state call.

I want every path that presents the flash message to set both lines. So I'll add one private helper that takes a title and a subtitle, sets both and presents the message. The error listener and the empty state both call it. I considered only adding a `setTitleText` call to `showEmptyErrorMsg`. That fixes today's case, but it leaves the next caller free to repeat the mistake. For the empty state I use the existing `R.string.exam_schedule`, which is already the activity title, so no new string resource is needed.

Behaviour otherwise stays as it is. The error path still clears the adapter, stops the refresh indicator first and shows the same title and summary as before. The success path with rows still hides the message. The helper passes the error title through unchanged, so a null title from the server behaves as it does today. A test should present an error, then drive an empty filter result, and check that the title is the exam-schedule string, not the error title. A second check should confirm that an error still shows its own title and summary.

@@ -151,9 +151,7 @@
             adapter.setData(null);
 
             swipeRefreshLayout.setRefreshing(false);
-            flashMessage.setTitleText(responseError.getErrorTitle());
-            flashMessage.setSubTitleText(responseError.getErrorSummary());
-            flashMessage.present();
+            showFlashMessage(responseError.getErrorTitle(), responseError.getErrorSummary());
         }
     };
 
@@ -183,7 +181,17 @@
     }
 
     private void showEmptyErrorMsg() {
-        flashMessage.setSubTitleText(getString(R.string.no_item_for_selected_spinner));
+        showFlashMessage(getString(R.string.exam_schedule),
+                getString(R.string.no_item_for_selected_spinner));
+    }
+
+    /**
+     * Sets both lines of the flash message before presenting it, so a title left over from an
+     * earlier error never appears above an unrelated message.
+     */
+    private void showFlashMessage(String title, String subTitle) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(subTitle);
         flashMessage.present();
     }
 
